The header's four grid cells are defined by two separate arrays, one of titles and one of icons, matched only by index. The loop that builds the grid counts one array and reads the other, and the click handler reads titles back from its own array. Adding, removing or reordering a cell therefore means editing two lists in step. If the icon list ever grows longer than the title list, building the header crashes. Each cell should be declared once, with its title and icon together, so the grid and the click handling cannot drift apart. Behaviour must not change.

Today the header keeps two parallel arrays as fields. functionTitles holds four strings and functionRes holds four mipmap ids. init() loops over functionRes.length and reads functionTitles[i] on each pass. onItemClick then reads functionTitles[position] once more to fill the "title" extra. Three places in the class depend on the two arrays having the same length and order, and the compiler checks none of it. The only guards are comments: the javadoc above the arrays, "this array must be at least as long", and the note in onItemClick that the grid must hold one item per title.

The cause is that a cell is really one thing, a title paired with an icon, but it is stored as two halves in two places. Suppose a maintainer adds a fifth icon without a fifth title. init() then reaches functionTitles[4] and throws ArrayIndexOutOfBoundsException in the constructor. FragmentMakeMoney builds the header with new HeaderView(getActivity()), so that screen would fail to open. The other mismatch fails quietly instead. A fifth title with no icon is never shown, because the loop stops at functionRes.length. A reorder applied to only one array pairs each title with the wrong icon and sends the click to the wrong title, and no exception points at it.

I want one table of entries, each holding both halves of a cell. I plan a small private static nested class, FunctionEntry, with final title and resId fields and a toFunctionItem() method that builds the FunctionItem using the same setResId and setTitle calls init() makes now. The field becomes a functionEntries array of four new FunctionEntry(...) values, in the current order and with the current strings and resource ids. init() turns into a for-each loop that adds entry.toFunctionItem() to functionItems. onItemClick reads functionEntries[position].title. Because the grid is now built from the same array the click handler reads, a valid grid position is always a valid index into that array.

The code suggests other routes. I could keep both arrays and add a length check at the top of init(). That only turns a silent mismatch into a loud one, and every edit still has to touch two lists. I could also read the title back from functionItems.get(position) in onItemClick. But this class never reads a FunctionItem's title anywhere, so I would be relying on an accessor whose presence I have not yet checked. A nested class that owns both fields and knows how to become a FunctionItem uses only calls the file already makes. It also keeps the whole cell definition inside this class. I am keeping it private static because nothing outside the header needs it and it holds no reference to the outer instance.

The order of construction is still correct. Field initialisers run before the constructor body, so functionEntries and functionItems both exist before ButterKnife.bind(this, mainView) and init() run. The constructor comment about binding before init() stays true. Since the table no longer hangs on a comment about array lengths, I am replacing that javadoc with one describing the entries. I am also updating the comment above setAdapter to say the adapter holds one item per entry rather than per icon, rewording the file header's "icon and title pair" phrase to match, and rewriting the onItemClick comment so it names functionEntries instead of functionTitles.

Nothing a caller sees changes. The constructor signature, getHeaderView() and the ivGridView field that ButterKnife's binding class writes into all keep their names and types. The "title" and "type" extras keep their keys. The type is still position + 1. For example, tapping the third cell (position 2) today sends title "游戏试玩" and type 3, read from functionTitles[2]. After the change it sends "游戏试玩" and type 3 again, read from functionEntries[2].title. Tapping the first cell sends "网赚项目" with type 1 both before and after.

For an edge case, take a maintainer who adds a fifth cell. Under the present lines, appending only an icon crashes init() at functionTitles[4]. Under the new lines, a fifth cell means one more new FunctionEntry(...) line. That line cannot exist without both a title and an icon, so the crash and the silent misalignment both become impossible to write. An empty table would produce an empty grid with nothing to click, which is also consistent.

A test should construct the header against a real or robolectric context. It should assert that the adapter holds exactly four items and that item i carries the icon and title at entry i of the table. It should then call onItemClick for positions 0 through 3 and check that each started intent carries the matching title and a type equal to position + 1. That pins down both the unchanged ordering and the guarantee that the grid and the click handler share one source.

@@ -1,6 +1,6 @@
 /*
  * Builds a list header by inflating a layout, binding its grid through ButterKnife, and filling
- * the grid with one item per icon and title pair. Tapping a cell opens MakeMoneyActivity, passing
+ * the grid with one item per title-and-icon entry. Tapping a cell opens MakeMoneyActivity, passing
  * that cell's title and a 1-based type. The constructor's order matters: binding must finish
  * before init() runs, because init() uses ivGridView.
  */
@@ -33,11 +33,15 @@
     private FunctionGridViewAdapter functionGridViewAdapter;
 
     /**
-     * Indexes line up with functionRes. init() loops over functionRes.length, so this array must be
-     * at least as long.
+     * One entry per grid cell, in display order. Each entry keeps its title and icon together, so
+     * the grid and the click handler always agree on what a position means.
      */
-    private String[] functionTitles = {"网赚项目", "网赚推广", "游戏试玩", "网络攻略"};
-    private int[] functionRes = {R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three, R.mipmap.icon_four};
+    private final FunctionEntry[] functionEntries = {
+            new FunctionEntry("网赚项目", R.mipmap.icon_one),
+            new FunctionEntry("网赚推广", R.mipmap.icon_two),
+            new FunctionEntry("游戏试玩", R.mipmap.icon_three),
+            new FunctionEntry("网络攻略", R.mipmap.icon_four)
+    };
 
     public HeaderView(Context context) {
         this.context = context;
@@ -50,16 +54,12 @@
     }
 
     private void init() {
-        for (int i = 0; i < functionRes.length; i++) {
-            FunctionItem functionItem = new FunctionItem();
-            functionItem.setResId(functionRes[i]);
-            functionItem.setTitle(functionTitles[i]);
-
-            functionItems.add(functionItem);
+        for (FunctionEntry entry : functionEntries) {
+            functionItems.add(entry.toFunctionItem());
         }
 
         // The adapter receives the same list instance that the loop filled, so it holds one item
-        // per icon.
+        // per entry.
         functionGridViewAdapter = new FunctionGridViewAdapter(context, functionItems);
         ivGridView.setAdapter(functionGridViewAdapter);
         ivGridView.setOnItemClickListener(this);
@@ -72,12 +72,33 @@
         return mainView;
     }
 
+    /**
+     * A grid cell's title paired with its icon resource.
+     */
+    private static final class FunctionEntry {
+        final String title;
+        final int resId;
+
+        FunctionEntry(String title, int resId) {
+            this.title = title;
+            this.resId = resId;
+        }
+
+        FunctionItem toFunctionItem() {
+            FunctionItem functionItem = new FunctionItem();
+            functionItem.setResId(resId);
+            functionItem.setTitle(title);
+            return functionItem;
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, MakeMoneyActivity.class);
-        // position indexes functionTitles directly, so the grid must hold one item per title.
-        intent.putExtra("title", functionTitles[position]);
+        // position indexes functionEntries directly; init() built one grid item per entry, so
+        // every position has a title.
+        intent.putExtra("title", functionEntries[position].title);
         // The type is position plus one: the first cell (position 0) sends type 1 and the fourth
         // sends type 4.
         intent.putExtra("type", position + 1);
